The scrolling city and wall strips only wrap when they move toward negative x. If the walk speed is positive, both pairs slide right and never come back, so sky shows at the left edge. Scenery should tile endlessly in either direction.

Each of the four update listeners adds a fraction of MainLayout.WalkSpeed to its image's left edge: a ninth for City1 and City2, a quarter for FirstWall1 and FirstWall2. The only wrap test is getRight() <= 0, which moves the image to sit after its partner's right edge. That covers motion toward negative x and nothing else. With a positive WalkSpeed, no right edge ever reaches 0, so nothing refills the left side of the screen. On a 1080-wide screen with WalkSpeed 18, the city moves 2 per update. After one update City1's left is 2 and the strip from 0 to 2 already shows sky, and the gap keeps growing.

The fix mirrors the existing wrap. When the speed is positive and an image's left edge reaches Screen.Width, I place it in front of its partner. Its new left is the partner's left minus its own width, taken as getRight() minus getLeft(), plus the same speed term the current branch adds. In the example, City2's left goes from 1620 to 1622, which is at least 1080, so it moves to 2 − 1620 + 2 = −1616 and covers −1616 to 4. For the walls the step is 4.5, and FirstWall2 moves from 1084.5 to 4.5 − 1080 + 4.5 = −1071.

The new branch must check that WalkSpeed > 0. The city copies are one and a half screens wide, so City2 starts past Screen.Width. An unguarded left-edge test would throw it to the left at once, and then the right-edge test would throw it back. Without the sign check the images would swap back and forth, and leftward scrolling would stop working. With the check, leftward motion keeps exactly the behaviour it has today, so the existing gameplay check that City1's left decreases still holds. The comment on the city listener that says wrapping relies on motion toward negative x has to be reworded, and so does the wall comment that says they wrap behind each other.

A test should walk with a positive WalkSpeed for a few hundred updates. It should assert that the smaller left edge of each pair stays at or below 0, and that the larger right edge of each pair stays at or above Screen.Width.

@@ -72,12 +72,15 @@
         City1.OnUpdateListner(new Urect.UpdateListner() {
             @Override
             public void Update(Urect Curentobj) {
-                // The city moves only while walking, at a ninth of the floor's speed; wrapping
-                // tests the right edge against 0, so it relies on motion toward negative x.
+                // The city moves only while walking, at a ninth of the floor's speed. Moving
+                // toward negative x it wraps once its right edge passes 0; moving toward positive
+                // x it wraps in front of its partner once its left edge reaches the screen width.
                 if(PlayerLayout.state== PlayerLayout.PlayerState.walking) {
                     Curentobj.setLeft(Curentobj.getLeft() + MainLayout.WalkSpeed / 9);
                     if (Curentobj.getRight() <= 0)
                         Curentobj.setLeft(City2.getRight() + MainLayout.WalkSpeed / 9);
+                    else if (MainLayout.WalkSpeed > 0 && Curentobj.getLeft() >= Screen.Width)
+                        Curentobj.setLeft(City2.getLeft() - (Curentobj.getRight() - Curentobj.getLeft()) + MainLayout.WalkSpeed / 9);
                 }
             }
         });
@@ -88,6 +91,8 @@
                     Curentobj.setLeft(Curentobj.getLeft() + MainLayout.WalkSpeed / 9);
                     if (Curentobj.getRight() <= 0)
                         Curentobj.setLeft(City1.getRight() + MainLayout.WalkSpeed / 9);
+                    else if (MainLayout.WalkSpeed > 0 && Curentobj.getLeft() >= Screen.Width)
+                        Curentobj.setLeft(City1.getLeft() - (Curentobj.getRight() - Curentobj.getLeft()) + MainLayout.WalkSpeed / 9);
                 }
             }
         });
@@ -114,10 +119,13 @@
             public void Update(Urect Curentobj) {
                 if(PlayerLayout.state== PlayerLayout.PlayerState.walking) {
                     // Moving at a quarter of WalkSpeed puts the walls between the city and the
-                    // floor in speed, and they wrap behind each other like the city.
+                    // floor in speed, and they wrap around each other like the city, in either
+                    // direction.
                     Curentobj.setLeft(Curentobj.getLeft() + MainLayout.WalkSpeed / 4);
                     if (Curentobj.getRight() <= 0)
                         Curentobj.setLeft(FirstWall2.getRight() + MainLayout.WalkSpeed / 4);
+                    else if (MainLayout.WalkSpeed > 0 && Curentobj.getLeft() >= Screen.Width)
+                        Curentobj.setLeft(FirstWall2.getLeft() - (Curentobj.getRight() - Curentobj.getLeft()) + MainLayout.WalkSpeed / 4);
                 }
             }
         });
@@ -128,6 +136,8 @@
                     Curentobj.setLeft(Curentobj.getLeft() + MainLayout.WalkSpeed / 4);
                     if (Curentobj.getRight() <= 0)
                         Curentobj.setLeft(FirstWall1.getRight() + MainLayout.WalkSpeed / 4);
+                    else if (MainLayout.WalkSpeed > 0 && Curentobj.getLeft() >= Screen.Width)
+                        Curentobj.setLeft(FirstWall1.getLeft() - (Curentobj.getRight() - Curentobj.getLeft()) + MainLayout.WalkSpeed / 4);
                 }
             }
         });
